The coupon screen always opens on the first tab. Another screen that wants to show a member's used or expired coupons cannot open it there. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the unused tab.

Callers should be able to pass an optional "tab" extra (0, 1 or 2) to pick the starting tab. After recreation, the screen should reopen on whichever tab was showing.

Today `initViews` ends with a fixed `selectTab(0)`. That call marks tab1, sets `tabIndex` to 0 and `couponStatus` to "S_HYYHQZT_WSY", and fires the first request. Nothing else decides which tab shows first. The intent carries only the "id" extra, and `savedInstanceState` is never read.

So there are two separate losses. A caller has no way to ask for the used or expired list directly. A configuration change also destroys and recreates the activity, and the user is dropped back on the unused list. For example, a user viewing tab3 rotates the device. Today the new instance runs `selectTab(0)` and requests "S_HYYHQZT_WSY" page 1. With the change, the saved `tabIndex` of 2 goes to `selectTab(2)`, so the request uses "S_HYYHQZT_YGQ" and page 1.

I resolve the starting tab once in `onCreate`, before `initViews` runs, and keep it in a field that `initViews` hands to `selectTab`. The precedence is: the "tab" intent extra with a default of 0, then the saved tab index from the bundle if one exists. `onSaveInstanceState` stores `tabIndex`, which already records the selected tab.

I restore only the tab, not `page` or the list rows. `selectTab` always goes through `refresh`, which resets `page` to 1 and clears the adapters, so the restored tab simply reloads from page 1. That matches what a tab switch already does. Keeping rows across recreation would mean making the adapters' beans parcelable, which is far more than this needs.

Out-of-range values need a guard. `selectTab` ignores any index other than 0, 1 or 2. If a caller passed "tab" = 5, no tab would be marked, `couponStatus` would stay null and no request would go out. That leaves an empty screen and a null `couponStatus` that the event handler would call `equals` on. I therefore clamp anything outside 0..2 back to 0. A caller that passes only "id", as the member detail screen does today, gets `getIntExtra` returning 0 and sees exactly the current behaviour.

The class header comment claims `selectTab(0)` in `initViews` sets `couponStatus`, and the comment above the call names `selectTab(0)` as well. Both need rewording to describe the chosen starting tab. A test should check four things:
- Launching with "tab" = 1 shows tab2 selected, with a request for "S_HYYHQZT_YSY".
- Launching with "tab" = 7 falls back to tab1.
- Recreating the activity while on tab3 keeps tab3, even when the launch intent asked for tab 1.
- Launching with no extra still requests "S_HYYHQZT_WSY".

@@ -5,7 +5,9 @@
  * Replies arrive as GetMemberCouponEvent on the main thread. Any reply whose status differs from
  * the current couponStatus is dropped; the rest are appended to the selected tab's adapter. page,
  * couponStatus and tabIndex are shared by the pull handler, selectTab and the event handler.
- * selectTab(0) in initViews sets couponStatus before the first request goes out.
+ * selectTab in initViews sets couponStatus before the first request goes out. The starting tab
+ * comes from the optional "tab" extra (0, 1 or 2, default 0), and after recreation from the tab
+ * that was showing.
  */
 package com.jalmetor.shengchong.activity.member;
 
@@ -79,7 +81,32 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         memberId = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was showing, not the one it was launched on.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         initViews();
+    }
+
+    /**
+     * Optional extra naming the tab to open on: 0, 1 or 2, the indices selectTab takes. Without
+     * it, or with any other value, the screen opens on tab1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tabIndex";
+    /**
+     * The tab that initViews selects first.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -153,9 +180,9 @@
         usedAdapter = new CouponUsedAdapter(this);
         unusedAdapter = new CouponUnuseAdapter(this);
         outdatedAdapter = new CouponOutdatedAdapter(this);
-        // selectTab(0) right below sets the same adapter again and sends the first request.
+        // selectTab right below sets the starting tab's adapter and sends the first request.
         listview.setAdapter(unusedAdapter);
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void loadCoupons() {
